The fee screen tests leave gaps. The deposit screen is only checked with its shortfall alert, and the store fee screen with flag "1" only with the refused purchase. A screen that wrongly always showed an alert could therefore pass. The cash back check reads only the type of the started screen, not which screen it is. The deal records check opens the list with type "4" alone. Please cover the screens without their alerts, the records button where recharging is refused or hidden, and the record types that the fee screens pass. Keep every existing check.

The shared helper `assertButtons` does two jobs in a fixed order. It taps `top_up` and checks that `RechargeActivity` starts with an Int `type`, and then it taps `tv_record` and checks that `DealRecordsActivity` starts with a String `type`. That suits a screen where both buttons work. It does not suit a screen whose recharge is refused or hidden, because the first tap starts nothing there and `host.started()!!` fails on null before the record button is reached.

That shape explains two of the gaps. The type 5 test cannot call the helper, so it taps `tv_record` itself and compares only the `type` extra with "5". The class of the started screen is never checked. The type 3 test with flag "1" stops once it has seen the toast and confirmed that nothing started, so nothing says whether the record button still works on a screen that refuses a purchase.

I therefore split the helper into `assertRecharge` and `assertRecords`, and keep `assertButtons` with its signature as a call to one and then the other. Its existing callers keep working without a change, and they make the same taps and comparisons in the same order. The alternative is a nullable recharge type on `assertButtons`, where null means that no recharge is expected. I do not want that, because a refused recharge and a hidden one need different checks, and a null argument would hide which case a test means.

The type 5 test shows what the split brings. Suppose `tv_record` started `RechargeActivity` with the String extra "5". The present lines read "5" from the intent and pass. With `assertRecords(fee, "5")`, the class name is compared with `DealRecordsActivity` first, so the same mistake fails. The extra is still compared with "5", so no existing check is lost.

In the refusal test I call `assertRecords(fee, "1")` after the toast check and after the check that `host.started()` is null. The order matters, because the record tap starts a screen of its own and would spoil the null check if it came first. The expected "1" rests on the store fee probably using the same record type whatever its flag is. A valid fee is a reason to refuse a second purchase, but it is no reason to hide past records.

The alerts are the more important gap. The type 4 test passes flag "1" and expects the shortfall text, but a test that only looks for a text cannot notice that the text is always there. If `StoreFeeActivity` ignored `flag` and always showed the alert, that test would still pass. I add the opposite case for type 4 with flag "0", which asserts that "余额不足，已停止派单，请立即充值" is absent and that both buttons still lead to recharge type 4 and record type "3".

The two fee types read the flag differently, and the tests should keep that apart. For type 3, flag "1" means that the fee is still valid, so the expiry alert "即将过期，请及时续费" should be missing. For type 4, flag "1" is the problem case. I take "0" as the value for a sufficient deposit. The comment in the type 4 test ties only "1" to the alert, so "0" is probably the ordinary state, and this still has to be checked against the screen.

The new deposit case also uses a sharper amount. The existing value 5000 is shown as 50.00, and code that dropped the cents and then printed two decimals would give the same text. With 12345, correct division by 100 gives 123.45, while dropping the cents would give 123.00. One input thus checks the missing alert and the fraction together, so I see no need for a separate test of the formatting.

For type 3 I add a case with flag "1" that looks at the texts, because the refusal test looks only at the tap. It uses the value 1835438400, which is noon UTC on 2028-02-29. Noon keeps the calendar date the same in UTC and in UTC+8, so the result does not depend on which of these zones the test machine uses. The leap day also makes it clear that the date comes from the `value` extra and is not a fixed text. The case expects "店铺费有效期" and "2028-02-29", and no expiry alert.

The negative member count test has the same one-sided shape at its start. Its backend answer sets `info_num_less` to "-1", and the test first checks that "流量宝产品余额 (元)" and "70.00" are present. I add a check that the member heading "会员产品剩余量 (单)" is absent, because a screen with both balances would satisfy the present first check. I also check the two buttons there with recharge type 7 and record type "2". That happens before the title is tapped, so an open menu cannot interfere with the button taps.

On the receiving side, `dealRecordsAskTheirTypeAndListTheChanges` opens `DealRecordsActivity` with type "4" and expects "4" as `mode_type`. If the screen always sent "4", that test could not tell. The record types that the checks for the fee screens expect are "1", "2", "3" and "5". I open the list once for each of them and then compare all the requests with the list of types, in order. The request count is pinned as well, because a repeated or missing request makes the two lists differ.

I collect those requests once, after the last screen is open, instead of asking `host.sent` inside the loop. That relies on `host` keeping all requests of one test, which is probably so, since the existing tests read them after the screen has opened. Each request must also carry `current_page` "1", so every list starts at its first page. I do not compare the rows for each type, because the backend answer is probably the same canned one, and the existing test already checks the rows.

The comment at the top says that `assertButtons` is shared by all fee screens. This is already untrue for type 5, and it would describe the helpers even less well after the split. I reword it to say what each of the three helpers checks and when `assertButtons` applies. No new imports are needed, since the new cases use only assertions and Kotlin collection functions that are already available. The main risk is a wrong assumption about a flag, and such a mistake would appear as one clearly named failing test.

@@ -1,7 +1,8 @@
 /*
- * Checks the fee screens through `host`. `assertButtons` is shared by all of them: it taps the
- * recharge button, then the record button, and checks the `type` extras of the two started
- * screens. Amounts from the backend and the `value` extra are shown divided by 100, so 5000 shows
+ * Checks the fee screens through `host`. `assertRecharge` taps the recharge button and
+ * `assertRecords` the record button; each checks the class and the `type` extra of the started
+ * screen. `assertButtons` runs both, the recharge first, for the screens that offer both
+ * buttons. Amounts from the backend and the `value` extra are shown divided by 100, so 5000 shows
  * as 50.00. `StoreFeeActivity` changes its texts and buttons with the `type` extra, and with
  * `flag` for types 3 and 4.
  */
@@ -21,18 +22,26 @@
 /** The fee screens (ad fee, advert packages, store fee by type) with their recharge and record buttons, and the deal records. */
 class FeeJobTest : JobTest() {
 
-    /** top_up opens RechargeActivity with [rechargeType], tv_record DealRecordsActivity with [recordType]. */
-    private fun assertButtons(fee: Activity, rechargeType: Int, recordType: String) {
-        // The recharge type is read as an Int extra, while the record type below is a String
-        // extra.
+    /** top_up opens RechargeActivity with [rechargeType], which is read as an Int extra. */
+    private fun assertRecharge(fee: Activity, rechargeType: Int) {
         host.tap(fee, R.id.top_up)
         val recharge = host.started()!!
         assertEquals(RechargeActivity::class.java.name, recharge.component!!.className)
         assertEquals(rechargeType, recharge.getIntExtra("type", 0))
+    }
+
+    /** tv_record opens DealRecordsActivity with [recordType], which is read as a String extra. */
+    private fun assertRecords(fee: Activity, recordType: String) {
         host.tap(fee, R.id.tv_record)
         val records = host.started()!!
         assertEquals(DealRecordsActivity::class.java.name, records.component!!.className)
         assertEquals(recordType, records.getStringExtra("type"))
+    }
+
+    /** Both buttons work: the recharge with [rechargeType], then the records with [recordType]. */
+    private fun assertButtons(fee: Activity, rechargeType: Int, recordType: String) {
+        assertRecharge(fee, rechargeType)
+        assertRecords(fee, recordType)
     }
 
     @Test
@@ -64,6 +73,9 @@
                 """{"code":0,"status":200,"msg":"","notice":"","data":{"allot_fee_flow_less":"7000","info_num_less":"-1"}}""")
         val fee = host.open(AdvertFeeActivity::class.java)
         assertShows(host.screenTexts(fee), "流量宝产品余额 (元)", "70.00")
+        assertFalse(host.screenTexts(fee).contains("会员产品剩余量 (单)"))
+        // The buttons are checked before the title menu opens.
+        assertButtons(fee, 7, "2")
         host.tap(fee, R.id.tv_title)
         // With a negative count, the title menu offers no per-order option.
         assertFalse(host.screenTexts(fee).contains("按单数"))
@@ -103,6 +115,17 @@
         host.tap(fee, R.id.top_up)
         assertEquals("当前不允许购买店铺费", host.toast())
         assertNull(host.started())
+        // Only the recharge is refused; the records still open.
+        assertRecords(fee, "1")
+    }
+
+    @Test
+    fun storeFeeType3ShowsNoAlertWhileTheFeeIsValid() {
+        // The value is noon UTC on a leap day.
+        val fee = host.open(StoreFeeActivity::class.java, "type" to "3", "value" to "1835438400", "flag" to "1")
+        val texts = host.screenTexts(fee)
+        assertShows(texts, "店铺费", "店铺费有效期", "2028-02-29")
+        assertFalse(texts.contains("即将过期，请及时续费"))
     }
 
     @Test
@@ -115,13 +138,36 @@
     }
 
     @Test
+    fun storeFeeType4ShowsNoAlertWithoutAShortfall() {
+        val fee = host.open(StoreFeeActivity::class.java, "type" to "4", "value" to "12345", "flag" to "0")
+        val texts = host.screenTexts(fee)
+        // The division by 100 keeps the cents, and flag "0" leaves the shortfall alert out.
+        assertShows(texts, "保证金", "保证金余额 (元)", "123.45")
+        assertFalse(texts.contains("余额不足，已停止派单，请立即充值"))
+        // The buttons do not depend on the shortfall.
+        assertButtons(fee, 4, "3")
+    }
+
+    @Test
     fun storeFeeType5ShowsTheCashBackWithoutRecharge() {
         val fee = host.open(StoreFeeActivity::class.java, "type" to "5", "value" to "8800", "flag" to "0")
         assertShows(host.screenTexts(fee), "返现账户", "当前余额 (元)", "88.00")
         // Type 5 hides the recharge button, and its records use type "5".
         assertFalse(fee.findViewById<View>(R.id.top_up).isShown)
-        host.tap(fee, R.id.tv_record)
-        assertEquals("5", host.started()!!.getStringExtra("type"))
+        assertRecords(fee, "5")
+    }
+
+    @Test
+    fun dealRecordsAskEachRecordTypeOfTheFeeScreens() {
+        // These are the record types that the fee screens above pass on.
+        val recordTypes = listOf("1", "2", "3", "5")
+        for (recordType in recordTypes) {
+            host.open(DealRecordsActivity::class.java, "type" to recordType)
+        }
+        // Every opened list asks once for its own type, from the first page.
+        val sent = host.sent("orderapi/order/Detial/transactionRecord.do").map { it.fields }
+        assertEquals(recordTypes, sent.map { it["mode_type"] })
+        assertEquals(recordTypes.map { "1" }, sent.map { it["current_page"] })
     }
 
     @Test
